When a total savings line is repriced, each quantity or currency setter tells listeners straight away. A listener that reads the line in between sees, for instance, the new quantity beside the old line value. Callers need a way to set quantity and the six currency amounts declared in this class as one group, with listeners told only once all are stored. Each property that really ended up different gives one notice, from its first old value to its last new one. Groups may nest, and ending one that was never started is an error. A copy or a saved line must not carry an open group. Code that does not group its calls must see no difference.

The pricing setters all follow one pattern: store the new value, check hasListeners(), then call firePropertyChange with the property name and the old and new values. That is right for a single property. It is wrong for a set of properties that only make sense together, because the listener runs inside the first setter, before the caller has had a chance to call the second.

Take a line with quantity 1 and valueLine 10.00 that becomes quantity 3 and valueLine 30.00. Today setQuantity(3) stores 3 and immediately fires "quantity" from 1 to 3. A listener that answers by reading the line finds quantity 3 and valueLine 10.00. Only when setValueLine runs does it get a second notice and a coherent picture. Swapping the order of the two calls just produces the opposite mismatch, 30.00 against quantity 1.

Nothing in a single setter can cure this, since a setter does not know whether another one is about to follow. The caller knows, so the caller has to be able to say where the group starts and ends. I add holdPricingChanges and releasePricingChanges for that, and route the seven pricing setters through a private firePricingChange, which either fires at once or writes the change down for later.

The alternative that suggests itself first is one method taking quantity and all the amounts. I decide against it because six of the arguments would be of type ICurrency, so swapping two of them would compile without a murmur, and a caller changing only two amounts would have to read and pass back the rest. Keeping the existing setters and bracketing them lets each caller touch only what it needs, and the property name stays at every call.

I also consider having setValueLine or setQuantity work out the other amounts. That would put pricing rules into a class whose setters just store what they are given, and it would change results for every present caller. The timing of the notices is the problem here, so timing is all I alter.

The group is quantity plus nonContributableValue, priceDiscountable, priceSold, valueDiscountable, valueLine and valueNoDiscounts. Those are the numbers that move together in a repricing. The remaining setters keep notifying at once, even inside a hold. A caller who also changes one of those alongside the amounts has to choose the order with that in mind, and the comment on holdPricingChanges says so.

With the new lines the example goes like this. The caller holds, calls setQuantity(3) and setValueLine(30.00), and releases. During the two setters nothing reaches the listener. At release it receives "quantity" from 1 to 3 and then "valueLine" from 10.00 to 30.00, and on either notice both getters already return the new values. If the caller never holds, pricingHolds is zero, firePricingChange passes its three arguments straight to firePropertyChange, and the sequence is the one we have now.

A property may be set twice within a group, for example priceSold from 5.00 to 4.00 and then to 4.50. Replaying both steps at the end would hand out 4.00 as a new value that the line no longer holds. I therefore keep one entry per property, with the old value from the first change and the new value from the last, so the listener gets a single notice from 5.00 to 4.50. Entries stay in the order in which the properties were first set, which keeps the sequence predictable.

It follows that a property can end where it began. With quantity going 1, 2, 1 the setter sees a real difference each time, but across the group there is none, and a notice from 1 to 1 would be noise. Release skips an entry whose old and new values are both null or equal. For the amounts this is slightly stricter than the plain setters, which fire without comparing. It only applies inside a hold, so it takes nothing from existing callers, and I state it in the comment.

Holds need to nest, because a method that reprices a line may be called by another that already groups its own changes. A simple counter handles that: only the release that brings it back to zero sends anything. A release with no matching hold is a programming mistake, and letting the counter go negative would leave later setters recording changes forever, so it throws IllegalStateException. Callers should release in a finally block. If an amount cannot be computed halfway through, the notices then describe what was actually stored.

Listeners can call back into the line while they are being told. Before the first notice goes out the counter is already zero and the list has been detached into a local variable, so a setter called from a listener notifies at once and cannot disturb the loop. I check hasListeners() again for each entry, because listeners may have gone away since the setter ran. If a listener throws, the remaining entries are not delivered, and I accept that rather than swallow the exception.

The new state must not leak. Today clone() returns whatever super.clone() gives, and if that is a field-by-field copy, which is probable, a copy taken in mid-hold would carry a raised counter and share the list. Such a copy would stay silent for good. So clone() resets both on the copy and leaves the source line's hold alone. Both fields are transient as well, so a line written out during a hold comes back with none and the saved form gains no field. The comment on clone() has to change with it, as do the two comments saying that setters notify directly.

One point about reach: the factory method newTransLineTotalSavings is declared to return the tranbase type, so code that gets its line there needs a cast to this class before it can group changes. I leave that signature alone, since widening the base type is a separate decision. The hold is not meant for use from several threads at once, and the plain store-then-notify setters offer no such protection either.

Tests should register a listener that reads quantity and valueLine on each notice, and show mixed values without a hold and only the final pair with one. Further cases should cover one notice for a property set twice, none for quantity going 1, 2, 1, silence until the outer release of two nested holds, and the exception on an unmatched release. A last pair should clone a line in mid-hold and check that the copy notifies immediately while the source still waits, and confirm that a setter used alone fires just as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction line's stock, pricing, quantity, refund and SKU properties on top of a base
  * line built from a currency value. Each setter stores its value and then notifies property
- * listeners. equals, hashCode, toString and the string-keyed getValue lookup all read through
+ * listeners; between holdPricingChanges and releasePricingChanges the quantity and currency
+ * setters keep their notices back until the whole group of values is stored. equals, hashCode,
+ * toString and the string-keyed getValue lookup all read through
  * getters, including those inherited from the base class. flatten turns the line into posting
  * records in a fixed order: first the linked lines flagged to post before the header, then a
  * transaction header record built from the owning transaction's values, then the remaining linked
@@ -71,12 +73,134 @@
     }
 
     /**
-     * Delegates entirely to the base clone; no field declared in this class is handled explicitly,
-     * so what the copy shares with the original is decided by the base implementation.
+     * Delegates to the base clone, which decides what the copy shares with the original. Only the
+     * state of a pricing hold is handled here: the copy always starts without one.
      */
     public Object clone()
     {
-        return super.clone();
+        Object copy = super.clone();
+
+        // A copy taken during a hold would otherwise wait for a release that only the original
+        // receives, and so never notify its listeners.
+        if (copy instanceof TransLineTotalSavings)
+        {
+            ((TransLineTotalSavings) copy).pricingHolds = 0;
+            ((TransLineTotalSavings) copy).heldChanges = null;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Number of holdPricingChanges calls not yet matched by releasePricingChanges; the pricing
+     * setters notify at once while it is zero. Transient, so a hold is never saved with the line.
+     */
+    private transient int pricingHolds = 0;
+    /**
+     * One HeldChange for each pricing property set during the current hold, in the order the
+     * properties were first set; null when nothing is waiting.
+     */
+    private transient Vector heldChanges = null;
+
+    /**
+     * A change waiting for release: the value before the first set of the hold and the value after
+     * the latest one.
+     */
+    private static class HeldChange
+    {
+        private final String property;
+        private final Object oldValue;
+        private Object newValue;
+
+        private HeldChange(String property, Object oldValue, Object newValue)
+        {
+            this.property = property;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        private boolean isDifferent()
+        {
+            return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+        }
+    }
+
+    /**
+     * Starts a group of pricing changes. Until the matching releasePricingChanges, the setters for
+     * quantity, nonContributableValue, priceDiscountable, priceSold, valueDiscountable, valueLine
+     * and valueNoDiscounts store their values but do not notify listeners. All other setters still
+     * notify at once. Holds may be nested; call the release in a finally block.
+     */
+    public void holdPricingChanges()
+    {
+        pricingHolds++;
+    }
+
+    /**
+     * Ends a group of pricing changes. The outermost release notifies listeners once for each
+     * property whose value differs from the one it had before the group; a property that ended
+     * where it started gives no notice. Throws IllegalStateException when no hold is open.
+     */
+    public void releasePricingChanges()
+    {
+        if (pricingHolds == 0)
+        {
+            throw new IllegalStateException("releasePricingChanges called without holdPricingChanges");
+        }
+        pricingHolds--;
+        if ((pricingHolds == 0) && (heldChanges != null))
+        {
+            Vector changes;
+            Enumeration e;
+
+            // Detached before any listener runs, so a listener that calls a setter or opens a new
+            // hold does not disturb this loop.
+            changes = heldChanges;
+            heldChanges = null;
+            e = changes.elements();
+            while (e.hasMoreElements())
+            {
+                HeldChange change;
+
+                change = (HeldChange) (e.nextElement());
+                if (change.isDifferent() && hasListeners())
+                {
+                    firePropertyChange(change.property, change.oldValue, change.newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners at once when no hold is open; otherwise records the change, merging it
+     * with an earlier one to the same property.
+     */
+    private void firePricingChange(String property, Object oldValue, Object newValue)
+    {
+        Enumeration e;
+
+        if (pricingHolds == 0)
+        {
+            firePropertyChange(property, oldValue, newValue);
+            return;
+        }
+        if (heldChanges == null)
+        {
+            heldChanges = new Vector();
+        }
+        e = heldChanges.elements();
+        while (e.hasMoreElements())
+        {
+            HeldChange change;
+
+            change = (HeldChange) (e.nextElement());
+            if (change.property.equals(property))
+            {
+                change.newValue = newValue;
+                return;
+            }
+        }
+        heldChanges.addElement(new HeldChange(property, oldValue, newValue));
     }
 
     /**
@@ -793,9 +917,9 @@
     }
 
     /**
-     * Object-valued setters call firePropertyChange whenever listeners exist, with no comparison
-     * of old and new here. The new value is stored first, so listeners that read the getter see
-     * it.
+     * Object-valued setters report a change whenever listeners exist, with no comparison of old
+     * and new here. The new value is stored first, so listeners that read the getter see it. The
+     * currency setters report through firePricingChange, which waits while a hold is open.
      */
     public void setNonContributableValue(ICurrency _value)
     {
@@ -803,7 +927,7 @@
         nonContributableValue = _value;
         if (hasListeners())
         {
-            firePropertyChange("nonContributableValue", _oldValue, _value);
+            firePricingChange("nonContributableValue", _oldValue, _value);
         }
     }
 
@@ -818,7 +942,7 @@
         priceDiscountable = _value;
         if (hasListeners())
         {
-            firePropertyChange("priceDiscountable", _oldValue, _value);
+            firePricingChange("priceDiscountable", _oldValue, _value);
         }
     }
 
@@ -833,7 +957,7 @@
         priceSold = _value;
         if (hasListeners())
         {
-            firePropertyChange("priceSold", _oldValue, _value);
+            firePricingChange("priceSold", _oldValue, _value);
         }
     }
 
@@ -852,7 +976,7 @@
         quantity = _value;
         if ((_oldValue != _value) && hasListeners())
         {
-            firePropertyChange("quantity", new Integer(_oldValue), new Integer(_value));
+            firePricingChange("quantity", new Integer(_oldValue), new Integer(_value));
         }
     }
 
@@ -939,7 +1063,7 @@
         valueDiscountable = _value;
         if (hasListeners())
         {
-            firePropertyChange("valueDiscountable", _oldValue, _value);
+            firePricingChange("valueDiscountable", _oldValue, _value);
         }
     }
 
@@ -958,7 +1082,7 @@
         valueLine = _value;
         if (hasListeners())
         {
-            firePropertyChange("valueLine", _oldValue, _value);
+            firePricingChange("valueLine", _oldValue, _value);
         }
     }
 
@@ -973,7 +1097,7 @@
         valueNoDiscounts = _value;
         if (hasListeners())
         {
-            firePropertyChange("valueNoDiscounts", _oldValue, _value);
+            firePricingChange("valueNoDiscounts", _oldValue, _value);
         }
     }
 
